The artwork detail bean stores both prices as primitive doubles, and its own comment admits that an artwork whose price the server leaves out cannot be told apart from one priced at zero. Every caller that wants to show a price also has to format a raw double by itself, which easily yields text such as "1200.0" or long fractions. The bean should be able to say whether each price was actually sent and give ready-to-show price text: at most two decimals, no trailing zeros, and blank when missing. The plain price getters must keep returning what they return today.

Today price and givePrice are declared as primitive double. A JSON mapper that fills this bean by reflection, which is probably how these beans are built, simply leaves a primitive field at 0.0 when the key is absent or null. By the time getPrice or getGivePrice runs, the information that the server sent nothing is gone. The field comment says this outright: the class cannot tell a zero price from a missing one. For an artwork page that matters, because a free or zero-priced item and an item whose price is not published yet are different things to show.

The detail page reads both values through getPrice and getGivePrice and keeps them as doubles in its own fields. That call has to go on compiling and returning the same numbers, so the getters' signatures and their 0.0 default for a missing price stay. What changes is only the storage and what the bean can offer on top.

The root fix is to make the two fields boxed Double. A reflection-based mapper leaves a Double field null when the key is absent, and sets it to a Double of 0.0 when the server really sends 0. Changing the field type does not change the JSON the bean reads; the key names price and givePrice are unchanged, so nothing on the server side depends on this. The getters then unbox with a null check and return 0.0 for null, which is exactly the value they return today in the missing case, so for every input the existing callers see the same double.

With the null preserved, the bean can answer hasPrice and hasGivePrice. I keep them as plain presence checks: a price of 0.0 that the server sent counts as present. That is the whole point of the distinction, and any rule about whether a zero price should be shown as free belongs to the page, not to the bean.

The second half is the text. Callers that put a double into a TextView get Java's default rendering, which prints 1200.0 with a trailing ".0" and can print binary noise for values like 0.1 + 0.2. The string getters in this bean already follow the convention that a missing value reads as "", so the price text should follow it too: getPriceText and getGivePriceText return "" when the price is absent, and otherwise a formatted number. That keeps the page free of null checks and of its own formatting code, in line with how getName or getCodes already behave.

For the formatting I use BigDecimal.valueOf on the double, which goes through the double's shortest decimal string and so avoids the long expansion that new BigDecimal(double) would give. I then set the scale to 2 with RoundingMode.HALF_UP, strip trailing zeros, and print with toPlainString. The toPlainString part is necessary: stripTrailingZeros on 1200.00 yields an unscaled value of 12 with a negative scale, and its toString would be "1.2E+3". I considered String.format with "%.2f", which the code style would also allow, but it depends on the default locale for the decimal separator and always keeps two decimals, so "88.00" instead of "88"; BigDecimal gives a locale-independent result and lets trailing zeros go.

One edge case is zero. On older Java runtimes, which Android may still carry, stripTrailingZeros on a zero value with scale 2 returns the value unchanged, so the text would be "0.00". I check signum first and return "0" for any zero, which also covers a negative zero, and keeps the output the same on every runtime. NaN and infinity cannot come out of valid JSON, but BigDecimal.valueOf would throw on them, so the helper returns "" for those rather than letting a detail page crash on a malformed number.

Worked examples, with price present as 1200.0: today getPrice returns 1200.0 and there is no text form. Afterwards getPrice still returns 1200.0, hasPrice is true, and getPriceText is "1200". With givePrice sent as 19.999, getGivePrice returns 19.999 both now and afterwards, and getGivePriceText rounds to 20.00 and reads "20". A value of 0.005 rounds half up to "0.01", and 12.5 stays "12.5".

With price missing from the response, today getPrice returns 0.0 and nothing else is knowable. Afterwards getPrice still returns 0.0, hasPrice is false and getPriceText is "". With price sent explicitly as 0, getPrice returns 0.0 as before, but hasPrice is true and getPriceText is "0", so the page can finally tell the two cases apart.

The helper is a private static method near the end of the outer class so the two text getters share one rule and MemberStoreBean is untouched. It needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The field comment about prices defaulting to 0.0 becomes false and must be rewritten to say the fields are boxed and the plain getters still read 0.0 for a missing price. The file header and the class comment should mention the new price behaviour, so a reader of either knows about the presence checks and the blank text for a missing price.

Nothing else in the bean moves. The picture lists, the string getters, memberStore, the count fields, isFavorite, isGive, isPaiMai and productCategoryId keep their types and behaviour. The getter names for the prices stay, so anything that reads them keeps working; only new public methods appear, which no existing caller can collide with.

A test should pin down the mapping from JSON to the two states: a response without price gives hasPrice false, getPrice 0.0 and getPriceText ""; a response with price 0 gives hasPrice true and text "0"; and 1200.0, 19.999, 12.5 and 0.005 give "1200", "20", "12.5" and "0.01". It should also check that givePrice behaves the same way independently of price, for example price present and givePrice absent, so the two fields are not accidentally wired to each other.

@@ -2,16 +2,20 @@
  * Holds the detail of one artwork, with its publishing artist in MemberStoreBean. String getters
  * turn null into "". The two picture lists are created empty on first read and kept, so callers
  * can iterate over them without null checks. memberStore, however, is returned as it is and may be
- * null.
+ * null. Both prices keep whether the server sent them at all, and can be read as ready-to-show
+ * text that is "" when the price is missing.
  */
 package com.privaren.yxshop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Detail of one artwork from pms/goods/detail. collect and give are counts; isFavorite and isGive
- * say whether the current user has collected or liked it.
+ * say whether the current user has collected or liked it. price and givePrice may be absent from
+ * the response; hasPrice and hasGivePrice tell that apart from a price of zero.
  */
 public class ArtworkDetailBean {
     private String name;
@@ -24,11 +28,11 @@
     private List<String> mainPic;
     private MemberStoreBean memberStore;
     /**
-     * Both prices are doubles that default to 0.0 when unset, so this class can't tell a zero
-     * price from a missing one.
+     * Both prices are boxed so that a price the server leaves out stays null and can be told
+     * apart from a real price of zero. The plain getters still read 0.0 for a missing price.
      */
-    private double price;
-    private double givePrice;
+    private Double price;
+    private Double givePrice;
     private int collect;
     private int give;
     private boolean isFavorite;
@@ -70,11 +74,34 @@
     }
 
     public double getPrice() {
-        return price;
+        return price == null ? 0.0 : price;
     }
 
     public double getGivePrice() {
-        return givePrice;
+        return givePrice == null ? 0.0 : givePrice;
+    }
+
+    /**
+     * Whether the server sent a price at all. A price of 0.0 that was sent counts as present.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    public boolean hasGivePrice() {
+        return givePrice != null;
+    }
+
+    /**
+     * The price as text with at most two decimals and no trailing zeros, so 1200.0 reads "1200"
+     * and 12.50 reads "12.5". A missing price reads "", like the string getters.
+     */
+    public String getPriceText() {
+        return formatPrice(price);
+    }
+
+    public String getGivePriceText() {
+        return formatPrice(givePrice);
     }
 
     public int getCollect() {
@@ -99,6 +126,17 @@
 
     public String getProductCategoryId() {
         return productCategoryId == null ? "" : productCategoryId;
+    }
+
+    /**
+     * Rounds half up to two decimals and drops trailing zeros. Zero always reads "0", whatever
+     * the runtime does with stripTrailingZeros on a zero value.
+     */
+    private static String formatPrice(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) return "";
+        BigDecimal scaled = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) return "0";
+        return scaled.stripTrailingZeros().toPlainString();
     }
 
     /**
